When the runtime parameters of a point card change while a request is still running, the block waits for the outdated request and emits its result before it asks for the new one. On a slow network the user sees a stale barcode or QR code. A newer parameter set should replace the running request, and only the result for the current set should be emitted.

Today the data flow collects requestParamsDataFlow with a plain collect, and each set goes through runCatching and then emit. Collection is sequential, so a set that arrives during a request has to wait until that request has finished and its Result has been emitted. For a point card this is the wrong priority, because the earlier code is already outdated by then.

I want collectLatest, which cancels the block for the previous set when a new one arrives. It runs that block in a child coroutine, and the flow builder rejects an emit from a different coroutine, so the builder becomes channelFlow and the result goes out through send. Conflating the parameter flow would be smaller, but it would still wait for the outdated request and still emit its result.

The trap is runCatching, which also captures the CancellationException of a superseded request. Without a check, that request could be delivered as a Result.failure and show up as an error. I therefore call ensureActive on the current coroutine context before send, which stops a superseded block but lets ordinary network, parsing and mapping failures through. If set A is loading when set B arrives, the present code emits the result for A and then the result for B, whereas the new code emits only the result for B. If A completes before B arrives, both results are still emitted, in that order.

Consumers can therefore receive fewer results than there were parameter sets. They probably care only about the newest one, but that still has to be checked. How quickly a request stops depends on whether the data source call is cancellable, which it probably is; if not, B waits for A, but the result for A is still dropped. BlockMapper calls mapToBlock with the same three arguments as before. A test should hold the first request open, send a second set and expect exactly one result, and also check that a set following an ordinary failure still gets its own result.

@@ -10,8 +10,11 @@
 
 import android.webkit.CookieManager
 import com.google.gson.Gson
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import li.yapp.sdk.core.domain.util.Cacheable
 import li.yapp.sdk.features.atom.data.AtomDataRemoteDataSource
@@ -113,14 +116,14 @@
         dataSource: AtomLayoutJSON.Layout.Page.Space.Group.Block.DataSource,
         requestParamsDataFlow: Flow<Set<RuntimeParameter>>
     ): Flow<Result<Cacheable<PointCardBlock.Data>>> = if (dataSource.url.isNotEmpty()) {
-            // Each new set of runtime parameters from the upstream flow triggers one fetch and one
-            // emitted Result, in the same order the sets arrive.
-            flow {
+            // Each new set of runtime parameters from the upstream flow triggers a fetch and cancels
+            // the one still running for the previous set, so a superseded set emits no Result.
+            channelFlow {
                 // runCatching turns network, parsing or mapping errors into Result.failure, so one
                 // failed request is emitted as a value and the flow stays alive for the next
                 // parameter set.
-                requestParamsDataFlow.collect { runtimeParameters ->
-                    emit(
+                requestParamsDataFlow.collectLatest { runtimeParameters ->
+                    val result: Result<Cacheable<PointCardBlock.Data>> =
                         runCatching {
                             // The cookie is read at the moment of each request, so later requests
                             // carry whatever cookies are stored by then; the analytics key passed
@@ -137,7 +140,10 @@
                                 gson.fromJson(response, AtomDataJSON.PointCard::class.java).mapToData(actionMapper, "Atom:$pageId:$blockId")
                             )
                         }
-                    )
+                    // runCatching also captures the CancellationException of a superseded request, so
+                    // make sure this parameter set is still the current one before sending.
+                    currentCoroutineContext().ensureActive()
+                    send(result)
                 }
             }
         } else {
